A task stores a run limit, but running it neither counts runs nor consults that limit, so anyone who wants to repeat failed work must keep a count elsewhere. The work callback also has an interrupt hook that running the task never reaches. A task should know how often it has run and how many runs remain, repeat failed work only within its limit, and accept an interruption that tells the work once and blocks further runs until the task is put back to its starting state. Running a task directly must stay unlimited, as today.

The limit starts at 1 and has a getter and a setter, and that is as far as it goes in this class. The body of run() checks that taskWork is not null, calls onWorkRun and returns. It neither reads maxTimes nor records that anything happened, so a task with a limit of 3 and a task with a limit of 1 behave identically however often run() is called.

The interrupt side has a similar gap. TaskWork obliges every implementer to write onWorkInterrupt, but a task offers only run() as a way into its work. Whoever wants to stop the work has to fetch the callback and call the hook by hand, and the task itself remembers nothing about it, so a later run() starts the work again as if no one had asked it to stop.

Both gaps have the same cause: the task lacks state about its own execution. It needs two more facts, how many runs have started and whether it has been interrupted. With those beside maxTimes and taskStatus, the retry decision can be made where the data lives, and every holder gets the same answer.

The obvious alternative is to make run() itself refuse once the limit is reached. I decide against that because the default limit is 1. A holder that reuses one task object and calls run() on it twice gets two calls of onWorkRun today, and with a hard limit it would silently get one. So run() counts but does not enforce, and a separate retry() applies the limit. The comment on run() has to say so plainly, because a reader would otherwise expect maxTimes to bite there.

Retrying should mean repeating something that failed, so I tie it to STATUS_FAIL. The status is set from outside through setTaskStatus, and only the work or its holder knows whether it went well, so I don't try to infer failure. canRetry() requires work to be present, no interruption, a failed status and at least one remaining run. retry() asks it, moves the status to STATUS_RUNNING and goes through run(), so there is one place where runs are counted. When the answer is no, it returns false and leaves everything as it was.

Take a task with maxTimes set to 3 whose work always ends by marking STATUS_FAIL. Under the present lines run() calls the work, and every further run() calls it again with no end. Under the new lines the first run() brings the count to 1 with 2 remaining, one retry() brings it to 2 and the next to 3, and a further retry() returns false with the status still STATUS_FAIL. With the default limit of 1, the first run() already uses up the allowance, so retry() returns false straight away. That is the right reading of a limit on runs rather than on repeats.

The count has to go up before the callback is invoked, not after. The work can then ask for the run number while it is running and see 1 on the first run. It also matters when the work fails synchronously and calls retry() from inside onWorkRun: the nested call sees the current run already counted, so the recursion ends at the limit. Counting afterwards would leave the number at 0 through every nested level and never stop.

Interruption follows the same ordering rule. The flag is set first and onWorkInterrupt is called second, so a callback that reacts by trying to retry gets false. A second interrupt() returns early, which means the work is told once and its cleanup need not tolerate repeats. I also skip a task whose status is STATUS_SUCCESS, since telling finished work to stop makes no sense. An interruption before the first run still counts: the work is told, and the run() that comes later does nothing. That suits a task that is interrupted while waiting for its turn.

This does put one new condition into run(), but it cannot affect existing holders. The flag can only become true through interrupt(), which nobody calls today, and calling onWorkInterrupt directly on the callback doesn't set it. For a task that is never interrupted, run() reaches the work under exactly the same condition as now.

Since the count and the flag persist, a task that is meant to be used again needs a way back. reset() clears both and returns the status to STATUS_UN_START. It leaves the work and the limit alone, because those describe the task and not its progress. I don't clear the count automatically when the status is set from outside, as a holder that moves the status itself would then lose count without noticing.

Remaining runs are maxTimes minus the count when the limit is larger, and 0 otherwise. That covers a limit of zero or below, a limit lowered after some runs, and a task driven past its limit by plain run() calls, none of which should report a negative number. Raising the limit later simply makes more runs available, since the value is worked out on each call.

Some comments become wrong or too thin. The one on taskStatus says this class never changes it, which stops being true once retry() and reset() do, so it has to name them. The two TaskWork methods deserve a description of when they are called, and the summary at the top should mention counting, retrying, interrupting and resetting. I add no locking: the status is a plain field, and the new ones follow it. If tasks are interrupted from another thread, which still has to be checked, that needs a decision covering all of them together.

Tests should pin down the sequence for a limit of 3, the default limit refusing a retry, and plain run() still working past the limit. They should also cover a nested retry from inside the callback stopping at the limit, a double interrupt telling the work once, run() and retry() doing nothing after an interruption, and reset() making the task runnable with a count of 0. One more case is a task without work: run() leaves the count at 0, retry() returns false, and interrupt() still sets the flag without failing.

@@ -1,7 +1,8 @@
 /*
  * Holds one unit of work: an id, a priority, a run limit, a status code, a payload object and a
  * list of PopDialog entries, with the real work passed to a TaskWork callback. Setters for work,
- * id, priority and dialogs return the task, so calls can be chained.
+ * id, priority and dialogs return the task, so calls can be chained. The task counts its own runs:
+ * failed work can be retried within the run limit, and a task can be interrupted or reset.
  */
 package im.xingzhe.util.Pop;
 
@@ -15,12 +16,17 @@
     private int taskId;
     private int priority;
     private int        maxTimes     = 1;
+    /**
+     * Runs started since creation or the last reset(), the current one included.
+     */
+    private int        runTimes     = 0;
+    private boolean    interrupted  = false;
     private TaskWork   taskWork;
     private Object     object;
     private ArrayList<PopDialog> popDialogs   = new ArrayList<>();
     /**
-     * Holds one of the STATUS_ constants and starts at STATUS_UN_START; this class never changes
-     * it itself.
+     * Holds one of the STATUS_ constants and starts at STATUS_UN_START; it is set from outside, and
+     * this class changes it itself only in retry() and reset().
      */
     private int                  taskStatus   = 0;
 
@@ -32,7 +38,14 @@
     public @interface  TaskStatus{}
 
     public interface TaskWork {
+        /**
+         * Called for each run; task.getRunTimes() tells which run this is, counting from 1.
+         */
         void onWorkRun(Task task);
+
+        /**
+         * Called by interrupt(), possibly before the work has run at all.
+         */
         void onWorkInterrupt(Task task);
     }
 
@@ -46,12 +59,55 @@
     }
 
     /**
-     * Does nothing when no TaskWork is set.
+     * Does nothing when no TaskWork is set or the task is interrupted. The run limit is not checked
+     * here, only in retry().
      */
     public void run() {
+        if (taskWork != null && !interrupted) {
+            runTimes++;
+            taskWork.onWorkRun(this);
+        }
+    }
+
+    /**
+     * Runs failed work again, with the status moved to STATUS_RUNNING first.
+     *
+     * @return false when canRetry() is false; nothing is run or changed then
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        taskStatus = STATUS_RUNNING;
+        run();
+        return true;
+    }
+
+    /**
+     * Tells the work to stop and blocks further runs until reset(). Does nothing when the task is
+     * already interrupted or has succeeded.
+     */
+    public void interrupt() {
+        if (interrupted || taskStatus == STATUS_SUCCESS) {
+            return;
+        }
+        interrupted = true;
         if (taskWork != null) {
-            taskWork.onWorkRun(this);
-        }
+            taskWork.onWorkInterrupt(this);
+        }
+    }
+
+    public boolean isInterrupted() {
+        return interrupted;
+    }
+
+    /**
+     * Clears the run count, the interruption and the status, so the task can be used again.
+     */
+    public void reset() {
+        runTimes = 0;
+        interrupted = false;
+        taskStatus = STATUS_UN_START;
     }
 
     public int getTaskId() {
@@ -80,12 +136,31 @@
         this.maxTimes = maxTimes;
     }
 
+    public int getRunTimes() {
+        return runTimes;
+    }
+
+    /**
+     * Never negative, even when run() was called more often than the limit.
+     */
+    public int getRemainingTimes() {
+        return maxTimes > runTimes ? maxTimes - runTimes : 0;
+    }
+
     public int getTaskStatus() {
         return taskStatus;
     }
 
     public void setTaskStatus(int taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * True when the work has failed, is not interrupted and has runs left within the limit.
+     */
+    public boolean canRetry() {
+        return taskWork != null && !interrupted
+                && taskStatus == STATUS_FAIL && getRemainingTimes() > 0;
     }
 
     public Object getObject() {
